The pipe's outline is written out six times by hand, once per facing, as nine box literals each. Nothing ties the six copies together: changing the rim depth or the body inset means editing every case and keeping the axis swaps consistent. A slip in one case would quietly give that facing a different hitbox, and nothing in the code would catch it. I want the outline defined once, for one facing, with every other facing derived from it. The outline for every state should stay exactly what it is today.

Today m_5940_ switches on FACING and, in each of six arms, builds a union of a body box with the union of eight rim boxes folded through a Stream reduce. The comment above the switch describes the layout: a 12 by 12 body and a rim 4 deep on the facing side, made of four 2-thick edge strips and four 1 by 1 corner fillers. Each arm repeats all nine boxes with the coordinates swapped by hand for its axis. NORTH and SOUTH differ only by flipping z, EAST and WEST move the depth onto x, and UP and DOWN move it onto y.

The weakness is that the layout lives in six places while being one shape. The only link between the arms is the care of whoever typed them. If someone thickens the rim, they have to change 48 coordinates and get every swap right. The order of the boxes also differs between arms: SOUTH lists the x 14 to 16 strip before the x 0 to 2 strip, for example. That makes it hard to compare arms by eye, and a mistake in one facing would show up only as a slightly wrong hitbox in game.

My plan is to keep one table of nine boxes in the NORTH layout, where the rim sits at small z. Each facing then comes from one coordinate mapping applied to every box. NORTH is the natural base because its arm is the first one written and the comment already uses it to describe the rim span. The table is a static array of six-element double rows in the same order m_49796_ takes its arguments: x1, y1, z1, x2, y2, z2, in sixteenths. That way each row reads exactly like a current m_49796_ call.

I worked out the mappings from the existing arms rather than from a general rotation. In the NORTH frame, z is depth from the open end, and x and y form the cross-section. SOUTH keeps x and y and sends z to 16 minus z, so a box's z range becomes 16 minus z2 to 16 minus z1. EAST puts the depth on x as 16 minus z and moves the NORTH x onto z, keeping y. WEST puts the depth on x as z itself and also moves x onto z. UP puts the depth on y as 16 minus z and moves the NORTH y onto z. DOWN uses y equal to z and z equal to y. For the flipped axes, min and max swap roles, which is why the mapped box takes 16 minus z2 as its lower bound.

Checking against the present arms, the NORTH body box (2, 2, 1, 14, 14, 16) maps under EAST to (0, 2, 2, 15, 14, 14). That is exactly the body the EAST arm writes. Under UP it gives (2, 0, 2, 14, 15, 14), and under DOWN (2, 1, 2, 14, 16, 14), again the literal bodies. The first NORTH rim strip (2, 0, 0, 14, 2, 4) maps to (12, 0, 2, 16, 2, 14) for EAST, (0, 0, 2, 4, 2, 14) for WEST, (2, 12, 0, 14, 16, 2) for UP and (2, 0, 0, 14, 4, 2) for DOWN. Each of those appears in the matching arm. A corner filler such as (14, 1, 0, 15, 2, 4) becomes (14, 1, 12, 15, 2, 16) for SOUTH, (12, 1, 14, 16, 2, 15) for EAST and (14, 0, 1, 15, 4, 2) for DOWN, all present today.

These mappings are not the rotations a player would expect from the model. EAST and WEST both send NORTH x to z instead of mirroring one of them. That does not matter here, because the cross-section of the pipe is symmetric in both directions: strips at 0 to 2 and 14 to 16, fillers at 1 to 2 and 14 to 15. Any swap or flip within the cross-section yields the same set of boxes. I chose the mappings that make each derived box coincide one to one with a box the old arm already wrote, so the equivalence can be checked box by box. If the layout ever becomes asymmetric, these mappings would need to become true rotations. I note that in the comment on the helper rather than building the general case now.

The mapping lives in a small static helper, orientBox, that takes one row and the facing and returns the m_49796_ box. It uses an arrow switch expression, which matches the arrow switch style the file already uses. m_49796_ is called as it is today, with six numbers, and it is static on Block, so calling it from a static helper in this subclass is fine. NORTH becomes the default arm because its mapping is the identity. The old default was SOUTH, with its comment saying it was reached only for SOUTH. That comment goes away with the old switch, and SOUTH gets its own case.

m_5940_ then shrinks to reading FACING and streaming the nine rows through orientBox. The results fold with the same reduce over Shapes.m_83124_ the file already uses. Stream.of on the double[][] gives a stream of rows, since the array is taken as the varargs. The old code unioned the body with the pre-reduced rim. The new code folds the body in first and then the rim boxes one at a time. Union does not depend on grouping or order, so the resulting outline is the same region for every facing. The reduce still runs over a fixed, non-empty set of nine boxes, so get() still always finds a value, and I keep a comment saying so.

I considered precomputing the six shapes into a static map keyed by Direction, since the comment notes the shape is rebuilt on every call. That would change when the work happens, and it is a separate concern from having one definition. So I leave the per-call build as it is and keep that sentence in the comment. I also considered rotating finished VoxelShape objects. That would need shape-walking calls this class does not use today, whereas mapping six numbers per box needs nothing beyond m_49796_ and Shapes.m_83124_.

Nothing outside m_5940_ depends on the arms. The constructor, m_7926_, placement, rotation, mirroring, the fluid handling and m_5909_ do not touch the outline. The block is still constructed with no arguments for its registration, so nothing there changes. The new table and helper are private, so no other class can come to depend on them. The FACING comment already says the property is read by m_5940_, which stays true. The class header mentions the pipe body and rim frame, and I extend that sentence to say the outline is built from one NORTH layout turned to each facing.

The comment above the switch also has to change. It currently speaks of "each case" unioning a body with eight rim pieces and gives the NORTH and SOUTH spans. I rewrite it to say that every facing unions the same nine boxes, turned from the NORTH layout. I move the description of the rim and body spans to the table's own comment, where the numbers now live. Because every other facing is derived from these rows, the comment on the table calls the first row the body and the rest the rim on the z 0 to 4 side. It does not restate the other facings' coordinates.

Edge cases are few because FACING only takes six values, all handled. Even so, the switch expression's default keeps the compiler satisfied and maps NORTH. There are no fractional coordinates, so the 16 minus arithmetic on doubles is exact. The table must not be mutated at runtime. It is private and only read by the stream, so that is safe as long as nobody adds writers.

A test should pin down that for each of the six facings, the outline from m_5940_ covers exactly the same region as the union of the nine literal boxes the old arm listed. The bounding boxes are easy anchors: for NORTH, x 0 to 16, y 0 to 16, z 0 to 16, with the body ending at z 16. A sharper check is a point probe. The point at sixteenths (1.5, 1.5, 2) lies inside a NORTH corner filler and must be inside the shape. The point (1.5, 1.5, 5) lies just behind the rim and outside the 2 to 14 body, so it must be outside. The same probes, mapped with the facing's coordinates, should behave the same for the other five directions.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable block with six facings. Its outline is a pipe body plus a raised rim
- * frame on the side it faces, while m_5909_ gives one constant shape for every state. Placement
+ * frame on the side it faces, built from one NORTH layout turned to each facing, while m_5909_
+ * gives one constant shape for every state. Placement
  * takes the facing from the context and marks the block waterlogged when the target position holds
  * the f_76193_ fluid; rotation and mirroring remap that facing. While WATERLOGGED is set, m_5888_
  * reports that fluid and each neighbour update calls m_186469_ for it. Entities handled by
@@ -49,6 +50,16 @@
 	 * True when the block holds water; it drives m_5888_ and the call in m_7417_.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The outline for a NORTH facing, each row {x1, y1, z1, x2, y2, z2} in sixteenths as passed to
+	 * m_49796_. The first row is the 12 by 12 pipe body from z 1 to 16; the other eight are the rim
+	 * pieces 4 deep on the z 0 to 4 side: four edge strips 2 thick and four 1 by 1 corner fillers
+	 * between them. Every other facing is derived from these rows by orientBox.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2, 2, 1, 14, 14, 16},
+			{2, 0, 0, 14, 2, 4}, {2, 14, 0, 14, 16, 4}, {0, 2, 0, 2, 14, 4}, {14, 2, 0, 16, 14, 4},
+			{14, 1, 0, 15, 2, 4}, {1, 1, 0, 2, 2, 4}, {1, 14, 0, 2, 15, 4}, {14, 14, 0, 15, 15, 4}};
 
 	public BonusmagicpipeBlock() {
 		// The predicate given to m_60924_ returns false for every state and position, and
@@ -82,34 +93,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions a 12 by 12 body box with eight rim pieces 4 deep on the side named by
-		// FACING: four edge strips 2 thick and four 1 by 1 corner fillers between them. For NORTH
-		// the rim spans z 0 to 4 and the body z 1 to 16; for SOUTH the rim spans z 12 to 16. The
-		// shape is rebuilt on every call.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		// The reduce runs over a fixed stream of eight boxes, so get() always finds a value.
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(2, 2, 1, 14, 14, 16),
-				Stream.of(m_49796_(2, 0, 0, 14, 2, 4), m_49796_(2, 14, 0, 14, 16, 4), m_49796_(0, 2, 0, 2, 14, 4), m_49796_(14, 2, 0, 16, 14, 4), m_49796_(14, 1, 0, 15, 2, 4), m_49796_(1, 1, 0, 2, 2, 4),
-						m_49796_(1, 14, 0, 2, 15, 4), m_49796_(14, 14, 0, 15, 15, 4)).reduce((v1, v2) -> Shapes.m_83124_(v1, v2)).get());
-		case EAST -> shape = Shapes.m_83124_(m_49796_(0, 2, 2, 15, 14, 14),
-				Stream.of(m_49796_(12, 0, 2, 16, 2, 14), m_49796_(12, 14, 2, 16, 16, 14), m_49796_(12, 2, 0, 16, 14, 2), m_49796_(12, 2, 14, 16, 14, 16), m_49796_(12, 1, 14, 16, 2, 15),
-						m_49796_(12, 1, 1, 16, 2, 2), m_49796_(12, 14, 1, 16, 15, 2), m_49796_(12, 14, 14, 16, 15, 15)).reduce((v1, v2) -> Shapes.m_83124_(v1, v2)).get());
-		case WEST -> shape = Shapes.m_83124_(m_49796_(1, 2, 2, 16, 14, 14),
-				Stream.of(m_49796_(0, 0, 2, 4, 2, 14), m_49796_(0, 14, 2, 4, 16, 14), m_49796_(0, 2, 14, 4, 14, 16), m_49796_(0, 2, 0, 4, 14, 2), m_49796_(0, 1, 1, 4, 2, 2), m_49796_(0, 1, 14, 4, 2, 15),
-						m_49796_(0, 14, 14, 4, 15, 15), m_49796_(0, 14, 1, 4, 15, 2)).reduce((v1, v2) -> Shapes.m_83124_(v1, v2)).get());
-		case UP -> shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 15, 14),
-				Stream.of(m_49796_(2, 12, 0, 14, 16, 2), m_49796_(2, 12, 14, 14, 16, 16), m_49796_(0, 12, 2, 2, 16, 14), m_49796_(14, 12, 2, 16, 16, 14), m_49796_(14, 12, 1, 15, 16, 2),
-						m_49796_(1, 12, 1, 2, 16, 2), m_49796_(1, 12, 14, 2, 16, 15), m_49796_(14, 12, 14, 15, 16, 15)).reduce((v1, v2) -> Shapes.m_83124_(v1, v2)).get());
-		case DOWN -> shape = Shapes.m_83124_(m_49796_(2, 1, 2, 14, 16, 14),
-				Stream.of(m_49796_(2, 0, 14, 14, 4, 16), m_49796_(2, 0, 0, 14, 4, 2), m_49796_(0, 0, 2, 2, 4, 14), m_49796_(14, 0, 2, 16, 4, 14), m_49796_(14, 0, 14, 15, 4, 15),
-						m_49796_(1, 0, 14, 2, 4, 15), m_49796_(1, 0, 1, 2, 4, 2), m_49796_(14, 0, 1, 15, 4, 2)).reduce((v1, v2) -> Shapes.m_83124_(v1, v2)).get());
-		// Reached only for SOUTH, the one direction without its own case.
-		default -> shape = Shapes.m_83124_(m_49796_(2, 2, 0, 14, 14, 15),
-				Stream.of(m_49796_(2, 0, 12, 14, 2, 16), m_49796_(2, 14, 12, 14, 16, 16), m_49796_(14, 2, 12, 16, 14, 16), m_49796_(0, 2, 12, 2, 14, 16), m_49796_(1, 1, 12, 2, 2, 16), m_49796_(14, 1, 12, 15, 2, 16),
-						m_49796_(14, 14, 12, 15, 15, 16), m_49796_(1, 14, 12, 2, 15, 16)).reduce((v1, v2) -> Shapes.m_83124_(v1, v2)).get());
-		}
-		return shape;
+		// Every facing unions the same nine boxes from NORTH_BOXES, each turned from the NORTH
+		// layout so that the rim lies on the side named by FACING. The shape is rebuilt on every
+		// call.
+		Direction facing = state.m_61143_(FACING);
+		// The reduce runs over a fixed stream of nine boxes, so get() always finds a value.
+		return Stream.of(NORTH_BOXES).map(box -> orientBox(box, facing)).reduce((v1, v2) -> Shapes.m_83124_(v1, v2)).get();
+	}
+
+	/**
+	 * Turns one NORTH_BOXES row to the given facing. In the NORTH layout z is the depth from the
+	 * rim end and x and y form the cross-section; each facing moves that depth onto its own axis,
+	 * flipped to 16 minus the value where the rim sits at the high end. The cross-section is
+	 * symmetric, so swapping x and y onto the remaining axes needs no further flip; an asymmetric
+	 * layout would need true rotations here.
+	 */
+	private static VoxelShape orientBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+		case SOUTH -> m_49796_(x1, y1, 16 - z2, x2, y2, 16 - z1);
+		case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST -> m_49796_(z1, y1, x1, z2, y2, x2);
+		case UP -> m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+		case DOWN -> m_49796_(x1, z1, y1, x2, z2, y2);
+		// NORTH is the layout the rows are written in, so its boxes are used as they stand.
+		default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
